Turning an orthographic view partway through a drawing can switch the tool to another working axis, so the next point lands on a different plane from the points already clicked and the object comes out wrong. Once the first point is clicked, the drawing should stay on the plane it began on until its points are dropped. Before that, the plane should follow the view as it does today.

The class comment says points are kept on one drawing plane, across the axis the view looks along. getWorkingAxis works that axis out afresh on every call from the camera the view has at that moment: Z unless the camera is orthographic, otherwise whatever the view looks along. Nothing ties the answer to the drawing in progress. The axis is therefore a property of the current view, while the points already in the click history belong to whichever axis applied when they were clicked.

Take an orthographic view looking along Z, with the first point clicked. getWorkingAxis returns 2. The user turns the view until it looks along X and moves on to the second point: the same method now returns 0, so the drawing continues on a plane of constant X although it started on one of constant Z. Box drawing probably suffers most, since the extrusion direction presumably follows the same axis. If the axis is held, the second call still returns 2, and both points share the plane the drawing began on. With a camera that is not orthographic the answer is 2 before and after turning, so that case shows no difference.

I want to hold the axis in this base class, at the first committed point, and let getWorkingAxis return the held value while there is one. Having each tool remember its own axis would repeat the rule and leave the shared helpers reading the live view. Dropping the points whenever the view turns would throw away the user's work. Holding the axis from the first hover would be too early, because with nothing clicked the plane ought to keep following the view.

The timing needs care. pointsChanged has to settle the axis before it calls pointAdded, since that is where subclasses build geometry. It also has to let go when no committed point is left. A finished drawing goes through reset, and I am not certain that the inherited reset and cancel report the emptied history back through pointsChanged, so both should check again once the inherited call is done. Basing the check on the number of committed points makes repeated calls harmless, and if cancel were to leave some points in place, the axis would rightly stay. One consequence to accept is that a view turned a full quarter sees the held plane edge-on, which makes placing the next point there awkward; the user can turn back or cancel.

A test should click a point looking along Z, turn the orthographic view to X and expect 2 from getWorkingAxis, then reset and expect 0. The same sequence ending in cancel should give 0 as well, provided cancel empties the history. A further case should turn the view after hovering only, and expect the axis to follow it. The class comment and the one on getWorkingAxis both describe the axis purely in terms of the view, so they need to mention the holding.

@@ -37,7 +37,8 @@
  * ({@link #fireUpdate}, {@link #fireRemove}) and the end of the drawing ({@link #fireFinish}), on which the
  * listener ({@link DrawToolBridge}) creates the objects from the last geometry reported. The tool then starts
  * over, ready for the next object. Points are kept on the drawing plane: the plane across the axis the view looks
- * along (Z in 3D) at the location of the settings.
+ * along (Z in 3D) at the location of the settings. The axis is held from the first clicked point on, so turning
+ * the view does not move a drawing that has begun to another plane.
  */
 public abstract class ADrawTool extends AdvancedTool
 {
@@ -68,6 +69,8 @@
 	private final List<IDrawListener> d_listeners = new CopyOnWriteArrayList<>();
 	/** The geometry last reported for each object index. */
 	private final Map<Integer, IGeomNode> d_geoms = new TreeMap<>();
+	/** The working axis of the drawing in progress; -1 while no point is clicked. */
+	private int d_heldAxis = -1;
 	private ValueEditor d_editor;
 	private boolean d_updatingEditor;
 
@@ -156,6 +159,7 @@
 	@Override
 	protected final void pointsChanged(boolean committed)
 	{
+		updateHeldAxis();
 		MouseHistory history = getClickHistory();
 		pointAdded(history, history.getHistory().isEmpty() ? null : history.getHistory().getLast());
 		updateEditorStateSafe(true);
@@ -186,6 +190,7 @@
 			fireRemove(ix);
 		}
 		super.reset();
+		updateHeldAxis();
 	}
 
 	@Override
@@ -195,7 +200,9 @@
 		{
 			fireRemove(ix);
 		}
-		return super.cancel();
+		boolean cancelled = super.cancel();
+		updateHeldAxis();
+		return cancelled;
 	}
 
 	// --- typed input
@@ -266,8 +273,30 @@
 
 	// --- geometry helpers
 
-	/** The axis (0 X, 1 Y, 2 Z) the view looks along: Z unless the camera is orthographic. */
+	/**
+	 * The axis (0 X, 1 Y, 2 Z) the drawing plane lies across: the one the view looks along, held from the first
+	 * clicked point until the points are dropped.
+	 */
 	public int getWorkingAxis()
+	{
+		return d_heldAxis >= 0 ? d_heldAxis : findViewAxis();
+	}
+
+	/** Holds the axis of the view once a point is clicked; lets it go when no clicked point is left. */
+	private void updateHeldAxis()
+	{
+		if (getNumCommitted() == 0)
+		{
+			d_heldAxis = -1;
+		}
+		else if (d_heldAxis < 0)
+		{
+			d_heldAxis = findViewAxis();
+		}
+	}
+
+	/** The axis (0 X, 1 Y, 2 Z) the view looks along now: Z unless the camera is orthographic. */
+	private int findViewAxis()
 	{
 		Camera cam = getView() == null ? null : getView().getCamera();
 		if (!(cam instanceof OrthoCamera))
